The approval date strings hold a millisecond count in parentheses, and a count may carry a zone offset, as in "(1500000000000+0800)". For such a string the application date, the effective date and the remaining time all throw a NumberFormatException, so the approval screen has nothing to show.

Please make all three accept a count followed by a signed four-digit offset and give exactly what they give for the same count without one, since the count already fixes the moment. Negative counts must keep their value, and text that is not a valid count should still fail as it does today.

All three date methods do the same thing with their field. They find the first "(" and the first ")", take everything in between and hand it to Long.parseLong. That is correct only when the parentheses contain a bare number. This wrapping is the familiar JSON date form used by .NET services, and in that form the count can be followed by a zone offset: a plus or minus sign and four digits. The present lines make no allowance for it, so the offset ends up inside the string given to parseLong.

Take "(1500000000000+0800)" as approvalDate. Under the present lines the extracted text is "1500000000000+0800". A sign is only legal as the first character for parseLong, so it throws NumberFormatException and getApprovalDate never reaches DateUtils. With the new lines the trailing "+0800" is recognised and cut off, parseLong gets "1500000000000", and DateUtils.formatDate receives the same value it receives for "(1500000000000)". HotelApprovalDetailActivity puts the results of these methods straight into text views, so an exception here probably takes the whole detail screen down rather than leaving one label blank.

The question that matters is whether to apply the offset or drop it. In this date form the count is milliseconds since the epoch in UTC, and the offset only records the zone the value was written in. Adding or subtracting eight hours would therefore shift the moment and show a wrong time. It would also spoil getRemainingTime, which subtracts System.currentTimeMillis(), itself an epoch count in UTC. With effectiveTimeSpan "(10000+0800)" and a clock at 4,000 ms, the remainder has to be 6,000 ms, exactly as for "(10000)". So I drop the offset.

I want the rule in one place. The extraction is written out three times, twice for effectiveTimeSpan alone, and getEffectiveDate even carries a comment admitting that getRemainingTime repeats it. Teaching each copy about offsets would leave three chances to get it subtly different, and an approval could then show an effective date while its remaining time throws. A private static parseMilliseconds taking the field's string serves all three, and each method keeps only its own formatting or arithmetic.

The obvious shortcut is to cut at the first plus or minus, and it is wrong for negative counts. "(-62135596800000)", which is how an unset .NET date usually arrives, begins with a minus, so that cut would leave an empty string and turn a value that parses today into an exception. Cutting at any later sign is better but too lenient, since "1500+abc" would quietly become 1500. I match the whole text instead: an optional sign, digits, then a sign and exactly four digits. Only then do the last five characters go.

Everything that does not fit that pattern reaches parseLong unchanged. A plain count, a negative count and a count with a leading plus give the values they give now. "-1500" is not mistaken for an offset, because the pattern needs at least one digit ahead of the offset's sign. Empty parentheses still throw NumberFormatException, and a missing ")" still makes substring throw. I am not softening those failures, because a made-up date on an approval would be worse than an error.

Two comments have to move with the code. The header says each date method cuts the count out and parses it, which stops being true, and it should mention the optional offset. The remark in getApprovalDate about a missing parenthesis is also a little too strong: without "(", the start becomes 0, so "1500)" parses happily. The description on the shared method should claim only what really happens. The signatures of the three public methods stay as they are, so the activity needs no change.

A test should pin that "(1500000000000+0800)" and "(1500000000000-0500)" format identically to "(1500000000000)" through both getApprovalDate and getEffectiveDate. It should check a negative count with and without an offset, and confirm that "(1500+abc)" still throws. For getRemainingTime, an effective time of "(10000+0800)" is long past on any real clock and should return "finish", which shows that the offset gets through that path too.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApprovalDTO's raw fields into display strings using the stored Context. The date fields
- * are strings with a millisecond count between the first "(" and the first ")". Each date method
- * cuts that count out, parses it as a long and formats it with DateUtils.
+ * are strings with a millisecond count between the first "(" and the first ")", optionally followed
+ * by a zone offset such as "+0800". parseMilliseconds cuts the count out, drops the offset and
+ * parses the rest as a long; the date methods format the result with DateUtils.
  */
 package com.quaritia.android.user.booking;
 
@@ -29,26 +30,36 @@
      * @return String
      */
     public String getApprovalDate() {
-        // Takes the text between the first "(" and the first ")", e.g. "(1500000000000)" gives
-        // 1500000000000. If either parenthesis is missing, indexOf returns -1 and substring or
-        // parseLong throws.
-        int startIndex = approval.approvalDate.indexOf("(");
-        int endIndex = approval.approvalDate.indexOf(")");
-        long startDate = Long.parseLong(approval.approvalDate.substring(startIndex + 1, endIndex));
+        long startDate = parseMilliseconds(approval.approvalDate);
         String approvalDate = DateUtils.formatDate(startDate, context);
         return approvalDate;
+    }
+
+    /**
+     * Reads the millisecond count between the first "(" and the first ")" of a date field. Both
+     * "(1500000000000)" and "(1500000000000+0800)" give 1500000000000. A missing ")" makes
+     * substring throw, and text that is not a count makes parseLong throw.
+     *
+     * @param dateField raw date string of the approval
+     * @return long
+     */
+    private static long parseMilliseconds(String dateField) {
+        int startIndex = dateField.indexOf("(");
+        int endIndex = dateField.indexOf(")");
+        String count = dateField.substring(startIndex + 1, endIndex);
+        // The count is already in UTC, so the offset must not be added to it. The sign of a
+        // negative count is not an offset and stays.
+        if (count.matches("[+-]?[0-9]+[+-][0-9]{4}")) {
+            count = count.substring(0, count.length() - "+0800".length());
+        }
+        return Long.parseLong(count);
     }
 
     /**
      * 有效日期
      */
     public String getEffectiveDate() {
-        // Parses effectiveTimeSpan the same way getApprovalDate parses approvalDate;
-        // getRemainingTime repeats this parsing.
-        int effectiveStartIndex = approval.effectiveTimeSpan.indexOf("(");
-        int effectiveEndIndex = approval.effectiveTimeSpan.indexOf(")");
-        String effectDate = approval.effectiveTimeSpan.substring(effectiveStartIndex + 1, effectiveEndIndex);
-        long effectMilliSec = Long.parseLong(effectDate);
+        long effectMilliSec = parseMilliseconds(approval.effectiveTimeSpan);
         final String date = DateUtils.formatDate(effectMilliSec, context);
         return date;
     }
@@ -57,10 +68,7 @@
      * 剩余时间
      */
     public String getRemainingTime() {
-        int effectiveStartIndex = approval.effectiveTimeSpan.indexOf("(");
-        int effectiveEndIndex = approval.effectiveTimeSpan.indexOf(")");
-        String effectDate = approval.effectiveTimeSpan.substring(effectiveStartIndex + 1, effectiveEndIndex);
-        long effectiveMilliSecond = Long.parseLong(effectDate);
+        long effectiveMilliSecond = parseMilliseconds(approval.effectiveTimeSpan);
         long currentMilliSecond = System.currentTimeMillis();
         // Example: effective at 10,000 ms with now at 4,000 ms leaves 6,000 ms; a time already
         // past gives a negative value.
